The TNT arrow tests check only one entity hit and one block hit, both at small positive coordinates, each in a fresh level. Nothing shows that the one-block-up offset holds below zero. Nothing shows that several hits in one level each record their own explosion, in order. The client test also folds two separate claims into one combined assertion, so a failure does not say which part broke. The suite should cover these cases and report client failures separately, so that a regression in the offset or in the recording of explosions is caught.

The existing tests pin down the documented behaviour at one point each. In the entity test, a target set with m_6034_(3, 4, 5) must produce exactly one Explosion at 3 5 5 with power 1.0F, the target as source and Level.ExplosionInteraction.MOB. The target's health must then read 13.0F. In the block test, a BlockHitResult on Direction.UP at BlockPos(3, 4, 5) must produce exactly one Explosion at 3 5 5 with power 2.0F, the arrow as source and BLOCK interaction. m_213877_ must also report the arrow as discarded. The client test fires two arrows at a Level built with true and asserts that the explosions list is empty and the second arrow is discarded.

These checks leave real gaps. Every coordinate is positive, and y is 4 in both cases. An offset that went wrong around zero would pass unnoticed, for example one that rounded a position instead of adding one, or that clamped at the bottom of the world. A target at -3 -1 -5 should give an explosion at -3 0 -5. An offset that broke at zero would more likely produce something else there. I pick y = -1 on purpose so the expected explosion lands exactly on 0.

The second gap is accumulation. Each test builds a new ServerLevel, so the tests would still pass if a level kept only its latest explosion, or if the block path wrote into a different list than the entity path. Comparing the whole list with List.equals in one level after an entity hit and then a block hit pins down both the count and the order. The entity hit at 3 4 5 should yield the MOB explosion at 3 5 5 first. The block hit at 7 8 9 should then yield the BLOCK explosion at 7 9 9 second. I give the block hit distinct coordinates so the two entries can't be confused even if the sources were equal.

The third weakness is the client test's single assertTrue over client.explosions.isEmpty() && arrow.m_213877_(). If it fails, the message does not say whether something exploded or the arrow survived. It also fires the entity hit and the block hit into the same client level, so an explosion from either one fails the same check. I split it into two tests. One covers only the entity hit on the client and asserts that the list is empty. The other covers only the block hit and asserts emptiness and discarding in two separate statements. The existing comment about the arrow being discarded even on the client stays with the block test, where it applies. Every original check survives, and each now names what failed.

I considered adding side-face block hits, since the header describes the explosion as above the struck block rather than above the struck face. The existing tests only ever build a BlockHitResult with Direction.UP, though. I would rather not depend on other Direction constants that these tests have never used against this test host. The negative-position block test therefore stays on Direction.UP: BlockPos(-3, -1, -5) should explode at -3 0 -5 with power 2.0F and discard the arrow.

I also considered a shared helper that builds the expected Explosion from a target position. With only a handful of literal expectations, the inline List.of(new Explosion(...)) form that the file already uses is easier to read. It keeps each expected value visible next to the hit that produces it, so I keep that style.

For the negative entity case I reuse the 13.0F health check. The comment in the existing test derives it from 2.0 base damage plus the TNT step of 5.0, taken from a fresh target. That holds wherever the target stands, so asserting it again costs nothing and shows that damage does not depend on position. I do not assert health on the client, because nothing in the current tests says what damage does there.

The header comment has to grow to match. It now also says that each hit adds its own explosion in hit order, and that the offset holds at any position, negative ones included. Its last sentence, that a client level records no explosions, stays true.

All the new tests use only calls the file already makes in the same way: shoot, the ServerLevel and Level(true) constructors, LivingEntity(null, level), m_6034_, m_5790_, m_8060_, BlockHitResult with Direction.UP and a BlockPos, the Explosion constructor, m_21223_ and m_213877_. No new imports are needed. The negative literals pass through the same parameters as the positive ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the TNT arrow on Forge by reading the explosions each level records. An entity hit
  * explodes one block above the target's position. A block hit explodes one block above the struck
- * block and discards the arrow. A client level records no explosions.
+ * block and discards the arrow. Each hit adds its own explosion, in the order of the hits, and the
+ * offset holds at any position, negative ones included. A client level records no explosions.
  */
 package forge.net.jason13.morebowsandarrows.entity.projectile;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    void anEntityHitBelowZeroStillExplodesOneBlockAbove() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity target = new LivingEntity(null, level);
+        target.m_6034_(-3, -1, -5);
+        shoot(level).m_5790_(new EntityHitResult(target));
+        // The target at -3 -1 -5 gives an explosion at -3 0 -5; the damage does not depend on position.
+        assertEquals(List.of(new Explosion(target, -3, 0, -5, 1.0F, true, Level.ExplosionInteraction.MOB)), level.explosions);
+        assertEquals(13.0F, target.m_21223_());
+    }
+
+    @Test
     void aBlockHitExplodesOneBlockAboveTheBlockAndDiscardsTheArrow() {
         ServerLevel level = new ServerLevel();
         AbstractArrow arrow = shoot(level);
@@ -65,12 +77,41 @@
     }
 
     @Test
-    void onTheClientNothingExplodes() {
+    void aBlockHitBelowZeroStillExplodesOneBlockAbove() {
+        ServerLevel level = new ServerLevel();
+        AbstractArrow arrow = shoot(level);
+        arrow.m_8060_(new BlockHitResult(Direction.UP, new BlockPos(-3, -1, -5)));
+        assertEquals(List.of(new Explosion(arrow, -3, 0, -5, 2.0F, true, Level.ExplosionInteraction.BLOCK)), level.explosions);
+        assertTrue(arrow.m_213877_());
+    }
+
+    @Test
+    void eachHitAddsItsOwnExplosionInOrder() {
+        ServerLevel level = new ServerLevel();
+        LivingEntity target = new LivingEntity(null, level);
+        target.m_6034_(3, 4, 5);
+        shoot(level).m_5790_(new EntityHitResult(target));
+        AbstractArrow arrow = shoot(level);
+        arrow.m_8060_(new BlockHitResult(Direction.UP, new BlockPos(7, 8, 9)));
+        assertEquals(List.of(
+                new Explosion(target, 3, 5, 5, 1.0F, true, Level.ExplosionInteraction.MOB),
+                new Explosion(arrow, 7, 9, 9, 2.0F, true, Level.ExplosionInteraction.BLOCK)), level.explosions);
+    }
+
+    @Test
+    void onTheClientAnEntityHitExplodesNothing() {
         Level client = new Level(true);
         shoot(client).m_5790_(new EntityHitResult(new LivingEntity(null, client)));
+        assertTrue(client.explosions.isEmpty());
+    }
+
+    @Test
+    void onTheClientABlockHitExplodesNothingButDiscardsTheArrow() {
+        Level client = new Level(true);
         AbstractArrow arrow = shoot(client);
         arrow.m_8060_(new BlockHitResult(Direction.UP, new BlockPos(3, 4, 5)));
         // Even on the client, where nothing explodes, the arrow is still discarded.
-        assertTrue(client.explosions.isEmpty() && arrow.m_213877_());
+        assertTrue(client.explosions.isEmpty());
+        assertTrue(arrow.m_213877_());
     }
 }
